The border drawable only lays itself out correctly when its bounds are at least twice the inset in both directions. Give it a narrower or shorter box and the two corners on that side overlap, while the edge strips between them get rectangles that run backwards. A frame that is animating, collapsing or simply laid out in a small space then draws garbage. It should tile any bounds cleanly: the corners share the space that is there, the strips vanish when there is no room for them, and nothing overlaps. Normal-sized frames must look exactly as they do now.

Today onBoundsChange places the eight pieces with fixed offsets from the edges of the bounds. The top-left corner always goes from bounds.left to bounds.left + inset, and the top-right one from bounds.right - inset to bounds.right. The top strip runs from bounds.left + inset to bounds.right - inset, and the vertical direction works the same way. This is correct as long as bounds.width() and bounds.height() are each at least 2 * inset. The comment in draw says as much: the order of drawing only stops mattering once the bounds are at least twice the inset each way.

Nothing enforces that condition. The constructor checks that the bitmap is larger than twice the inset, but the bounds come from whoever hosts the drawable. Take bounds (0,0,9,60) with inset 5. The current lines put topLeft at x 0..5 and topRight at x 4..9, so column 4 is painted twice, once by each corner. The top strip is asked to fill x 5..4, a rectangle with negative width, and bottom gets the same. With bounds of width 0, every piece on the right lands to the left of its own origin. The result depends on how BitmapDrawable and the canvas treat inverted rectangles, and that is not something a frame should rely on. A view that animates its size down to nothing, or a container that briefly lays out at zero size, runs into exactly this.

I want a single rule that gives today's layout for normal bounds and degrades sensibly for small ones. The cleanest way to see the layout is as a 3x3 grid. Two vertical cut lines x1 and x2 and two horizontal cut lines y1 and y2 split the bounds, with the outer lines x0, x3, y0, y3 being the bounds' own edges. Each corner takes one corner cell, each strip takes the cell between two corners, and the middle cell stays empty as before. If I make sure x0 <= x1 <= x2 <= x3, and likewise for y, the pieces tile the bounds exactly. No two of them overlap and none is inverted, for any bounds.

The only decision is how wide the left and right columns are. For the near side I take Math.min(inset, width / 2), and for the far side Math.min(inset, width - leftSize). When the width is at least 2 * inset both come out as inset, so x1 = left + inset and x2 = right - inset, the same as now. When the width is smaller, the left column gets the floor of half and the right column gets the rest, capped at inset. Because rightSize is never more than width - leftSize, the two together never exceed the width, which is exactly the guarantee x1 <= x2. Rows work the same way with topSize and bottomSize.

I considered two other ways to cope with small bounds. The first is to clip the corners instead of scaling them. BitmapDrawable scales its bitmap into its bounds, so a clipped corner would need either a canvas clip in draw or differently cut bitmaps. Both are more machinery than the problem deserves. Scaling the corner down slightly looks reasonable for a frame that is shrinking anyway. The second is to stop drawing altogether below 2 * inset. That would make the frame pop out of existence instead of shrinking smoothly, and it is harder to reason about than a layout that is simply always valid.

Inverted bounds need their own guard. Rect.width() can be negative if someone sets right below left. If I fed that straight into the split, leftSize would be negative and the grid would run backwards again. So I clamp width and height to zero with Math.max and derive x3 as x0 + width rather than reading bounds.right directly. Inverted bounds then behave like empty bounds: every piece gets an empty rectangle at the top-left point and nothing is drawn.

Here are the values, first for the example the existing comment already uses. Bounds (0,0,100,60) with inset 5 give width 100 and height 60. leftSize and rightSize are both 5 and topSize and bottomSize are both 5. The cut lines are x 0, 5, 95, 100 and y 0, 5, 55, 60. That places topLeft at 0..5 by 0..5, top at x 5..95, left and right at y 5..55, and the bottom-right corner at 95..100 by 55..60. This is identical to what the current lines produce, so every frame that is already large enough looks the same.

For bounds (0,0,9,60) with inset 5, leftSize is Math.min(5, 4) = 4 and rightSize is Math.min(5, 9 - 4) = 5. The vertical lines fall at x 0, 4, 4, 9. The left corners and the left strip are 4 pixels wide, the right corners and the right strip keep their 5 pixels, and top and bottom get rectangles from 4 to 4: empty instead of inverted. Vertically nothing changes, since 60 still holds two corners. At width 1 the split is 0 and 1, so only the right column shows, one pixel wide. At width 0 every column is empty.

The assignment order in onBoundsChange changes from corners-then-edges to row by row. That is only for readability. setBounds on one piece does not affect the others, and super.onBoundsChange still runs last, as it does now.

draw itself needs no code change. The pieces already carry their own bounds, and with the grid they can no longer overlap, so the order of the eight calls is irrelevant in every case, not just for large bounds. Its comment, however, currently says the order only stops mattering when the bounds are at least twice the inset. That becomes false in the useful direction, so I reword it. The header comment at the top of the class says the corners are pinned "at fixed size", and the field comment says corner pieces are inset pixels square. Both should say what happens when the bounds are too small, so I update them as well. setAlpha, setColorFilter, getOpacity, the constructor and the ConstantState are untouched.

For callers nothing changes in the API. The constructor signature, the exceptions it throws and the behaviour for ordinary bounds stay as they are. ShadowContainer builds one of these with a context, probably for a shadow frame around its content. It will simply stop getting overlapping or inverted pieces if its size ever drops below twice the inset, for example while it is being laid out for the first time.

A test should pin down three things: the exact grid for large bounds, the split for small bounds, and the behaviour for empty and inverted bounds. For large bounds, bounds (0,0,100,60) with inset 5 should give the rectangles listed above, checked via getBounds on each piece after setBounds on the frame; that needs package access or a subclass hook, which I would probably add only in the test. For small bounds, (0,0,9,60) should give topLeft 0..4, topRight 4..9 and an empty top. Also (0,0,10,10) with inset 5 should give four 5x5 corners and empty strips. Inverted bounds such as (10,10,0,0) should produce only empty rectangles, and for any bounds the sum of the eight piece areas should equal the area of the bounds minus the middle cell.

One more case is worth having: a rectangle not anchored at the origin, for example (20,30,29,90). It checks that the offsets are added to bounds.left and bounds.top rather than assumed to start at zero. The expected vertical lines are x 20, 24, 24, 29.

@@ -1,9 +1,12 @@
 /*
  * Draws a frame around its bounds from the outer band of one bitmap, leaving the middle empty. The
  * constructor cuts the bitmap into four inset-sized corner squares and four edge strips, each
- * wrapped in a BitmapDrawable. onBoundsChange pins the corners at fixed size to the corners of the
- * bounds and stretches the edge strips between them. draw, setAlpha and setColorFilter forward to
- * all eight pieces, which keep their own bounds, so bounds must be set before drawing.
+ * wrapped in a BitmapDrawable. onBoundsChange pins the corners at their inset size to the corners
+ * of the bounds and stretches the edge strips between them; when a side of the bounds is shorter
+ * than twice the inset, the two corners on that side share it and shrink, and the edge strips
+ * across it collapse to nothing, so the pieces never overlap or turn inside out. draw, setAlpha and
+ * setColorFilter forward to all eight pieces, which keep their own bounds, so bounds must be set
+ * before drawing.
  */
 package app.picker;
 
@@ -19,7 +22,8 @@
 public class BorderDrawable extends Drawable {
     /**
      * Corner pieces are inset pixels square; edge pieces span a side of the bitmap minus both
-     * corners.
+     * corners. On screen the corners keep that size unless the bounds are too small to hold two of
+     * them side by side, in which case they are scaled down to share the space.
      */
     private final Drawable topLeft, topRight, bottomRight, bottomLeft, top,
             left, bottom, right;
@@ -80,8 +84,9 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // The order does not matter while the bounds are at least twice the inset each way, since
-        // the pieces then do not overlap.
+        // The order does not matter: onBoundsChange tiles the bounds so that each piece starts
+        // where its neighbour ends, even when the bounds are smaller than twice the inset, so the
+        // pieces never overlap.
         topLeft.draw(canvas);
         topRight.draw(canvas);
         bottomRight.draw(canvas);
@@ -105,26 +110,37 @@
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
-        // Corners keep their inset size at any bounds; bounds (0,0,100,60) with inset 5 put them
-        // at x 0..5 and 95..100, y 0..5 and 55..60.
-        topLeft.setBounds(bounds.left, bounds.top, bounds.left + inset,
-                bounds.top + inset);
-        topRight.setBounds(bounds.right - inset, bounds.top, bounds.right,
-                bounds.top + inset);
-        bottomRight.setBounds(bounds.right - inset, bounds.bottom - inset,
-                bounds.right, bounds.bottom);
-        bottomLeft.setBounds(bounds.left, bounds.bottom - inset, bounds.left
-                + inset, bounds.bottom);
-        // Edges fill the gaps between corners: in that example top and bottom span x 5..95 and
-        // left and right span y 5..55, so the strips are scaled.
-        left.setBounds(bounds.left, bounds.top + inset, bounds.left + inset,
-                bounds.bottom - inset);
-        top.setBounds(bounds.left + inset, bounds.top, bounds.right - inset,
-                bounds.top + inset);
-        right.setBounds(bounds.right - inset, bounds.top + inset, bounds.right,
-                bounds.bottom - inset);
-        bottom.setBounds(bounds.left + inset, bounds.bottom - inset,
-                bounds.right - inset, bounds.bottom);
+        // The bounds are cut by two vertical and two horizontal lines into a 3x3 grid whose middle
+        // cell stays empty. Inverted bounds count as empty, so every piece then gets an empty
+        // rectangle rather than one running backwards.
+        final int width = Math.max(0, bounds.width());
+        final int height = Math.max(0, bounds.height());
+
+        // Each side is given to its two corners, at most inset pixels each; the near side takes
+        // the smaller half, so the two never add up to more than the side itself.
+        final int leftSize = Math.min(inset, width / 2);
+        final int rightSize = Math.min(inset, width - leftSize);
+        final int topSize = Math.min(inset, height / 2);
+        final int bottomSize = Math.min(inset, height - topSize);
+
+        // Corners keep their inset size while the bounds hold two of them; bounds (0,0,100,60)
+        // with inset 5 put the lines at x 0, 5, 95, 100 and y 0, 5, 55, 60, so the edge strips are
+        // scaled to span x 5..95 and y 5..55. Bounds (0,0,9,60) put them at x 0, 4, 4, 9 instead:
+        // the left corners shrink to 4 pixels wide, the right ones keep 5, and top and bottom
+        // become empty.
+        final int x0 = bounds.left, x3 = x0 + width;
+        final int y0 = bounds.top, y3 = y0 + height;
+        final int x1 = x0 + leftSize, x2 = x3 - rightSize;
+        final int y1 = y0 + topSize, y2 = y3 - bottomSize;
+
+        topLeft.setBounds(x0, y0, x1, y1);
+        top.setBounds(x1, y0, x2, y1);
+        topRight.setBounds(x2, y0, x3, y1);
+        left.setBounds(x0, y1, x1, y2);
+        right.setBounds(x2, y1, x3, y2);
+        bottomLeft.setBounds(x0, y2, x1, y3);
+        bottom.setBounds(x1, y2, x2, y3);
+        bottomRight.setBounds(x2, y2, x3, y3);
         super.onBoundsChange(bounds);
     }
 
